In the bank card screen's list of sections, a type 1 section shows three objects and a footer that reveals the rest. The expansion is not remembered: once the row is bound again, for example after it scrolls off and is recycled, the section is back to three objects and the footer returns. The footer also appears when a section has three objects or fewer, so tapping it reveals nothing.

An opened section should stay open until a new list of items is set, which should start every section collapsed. The footer should appear only while there are objects left to reveal.

The click listener for the footer changes only views and the inner adapter. It assigns the full `values` list to `viewHolder.adapter.items`, calls `notifyDataSetChanged()`, hides the footer and sets `footerVisibility` to false. All of that lives on the holder and on the inner adapter it has at that moment. Nothing in the outer adapter records that the user opened this section.

Binding then discards that state. Each bind creates a new `AdvancedServicesObjectsAdapter` from `values.take(3)` and sets the footer visible whenever `value == 1`. A `RecyclerView` rebinds a row whenever its holder has been recycled or the data set is announced as changed, so a section that the user opened closes again without any action on their part. The fix has to put the state where the bind can read it, which means in the outer adapter and not in the holder.

The second problem comes from the same condition. The footer depends only on the type and not on how many objects there are. A section with two objects already shows both, yet it offers a footer whose only effect is to hide itself. I want one rule for both cases: the footer is visible when the section is of type 1, has more than three objects and is not already expanded.

For the state itself I keep a set of expanded positions. Keying by item is the obvious alternative, but that makes the result depend on how `ContentItem` defines equality, and two sections with equal content could then open together. Storing a flag on the item would push view state into the contract's data class. A position is enough as long as it never outlives the list it refers to, and the adapter can guarantee that for any list that arrives through its own property.

That guarantee is why `items` needs a setter that clears the set. The constructor parameter becomes a plain parameter, and the property of the same name moves into the class body with the same type and the same public access. `AdvancedServicesView` builds the adapter with `AdvancedServicesAdapter(emptyList())`, and that call compiles as before. Assigning `items` still does not notify anyone, so whoever assigns it remains responsible for that. The new effect is that every section counts as collapsed from then on, and since a rebind collapses sections today anyway, no caller loses anything by it.

In the listener I read `viewHolder.adapterPosition` at click time and do not capture the position from the bind, because that value can go stale if rows move. `adapterPosition` can be `NO_POSITION` while a data change is waiting for layout. In that case I still expand the row on screen, as the listener does now, but I remember nothing, because there is no valid position to store and the row is about to be bound again.

There is one more piece of state to restore. After a click the inner adapter has `footerVisibility` set to false, so a rebind of an expanded section must set it too, otherwise the new inner adapter would disagree with the hidden footer. The same applies to a type 1 section with three objects or fewer, which should now look as it does after a click today. For other types the bind leaves `footerVisibility` alone at present, and I keep it that way because I have no reason to alter how those sections draw.

Take a type 1 section with five objects. Its first bind gives three rows and a visible footer, both now and afterwards, and a click gives five rows and no footer. On the next bind the present code returns to three rows and the footer, while the new code finds the position in the set, passes all five objects and keeps the footer gone. For a type 1 section with two objects, the present code shows two rows plus a footer, and the new code shows two rows alone.

The boundary is exactly three objects: `take(3)` drops nothing there, so the comparison must be strictly greater than three. Sections of other types with more than three objects are cut to three without a footer, and that stays as it is, since nothing here asks for them to be expandable. The three and the one now appear in more than one decision, so I give them names to keep the cut and the footer rule from drifting apart.

Tests should pin down four things. A five-object type 1 section that is clicked and bound again keeps five rows and a hidden footer. Its neighbour at another position stays at three rows, even when it is bound into the same holder. Assigning a new list and rebinding gives three rows and a visible footer again. Finally, type 1 sections with three and four objects sit on either side of the footer rule, with the footer hidden for three and visible for four.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of content sections into rows, each with an optional title and a nested vertical
  * list of objects. onCreateViewHolder inflates the row, and onBindViewHolder gives each row a
- * fresh inner AdvancedServicesObjectsAdapter with only the first three objects. A footer appears
- * only for items whose type is 1. Clicking it expands the inner list to all of that item's
- * objects.
+ * fresh inner AdvancedServicesObjectsAdapter with the first three objects, or with all of them
+ * once the user has expanded the section. A footer appears only for items whose type is 1 and
+ * only while they have objects left to reveal. Clicking it expands the inner list to all of that
+ * item's objects, and the section stays expanded until a new list of items is set.
  */
 package ru.zentevia.presentation.fragment.shopsettings.bankcard
 
@@ -16,8 +17,24 @@
 import ru.zentevia.presentation.fragment.shopsettings.bankcard.contract.BankCardFragmentContract
 
 class AdvancedServicesAdapter(
-    var items: List<BankCardFragmentContract.ContentItem>
+    items: List<BankCardFragmentContract.ContentItem>
 ) : RecyclerView.Adapter<AdvancedServicesViewHolder>() {
+
+    /**
+     * Positions of the sections the user has expanded. The state is kept here and not in the
+     * holders, because a holder is reused for other sections.
+     */
+    private val expandedPositions = mutableSetOf<Int>()
+
+    /**
+     * Setting a new list collapses every section, since the remembered positions belong to the
+     * old one. The caller still has to notify the adapter about the change.
+     */
+    var items: List<BankCardFragmentContract.ContentItem> = items
+        set(value) {
+            field = value
+            expandedPositions.clear()
+        }
 
     /**
      * Reads viewHolder.adapter at click time, not when the listener is built, so it acts on
@@ -30,6 +47,13 @@
         footerView: View
     ): View.OnClickListener {
         return View.OnClickListener {
+            // There is no position while a data change waits for layout. The row is about to be
+            // bound again then, so the expansion is shown but not remembered.
+            val position = viewHolder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                expandedPositions.add(position)
+            }
+
             viewHolder.adapter.items = values
             viewHolder.adapter.notifyDataSetChanged()
             footerView.visibility = View.GONE
@@ -42,6 +66,9 @@
         val title = item.title
         val value = item.type
         val values = item.objects
+        val expanded = position in expandedPositions
+        val visibleValues = if (expanded) values else values.take(COLLAPSED_OBJECTS_COUNT)
+        val footerVisible = hasMoreObjects(item) && !expanded
 
         with(holder) {
             with(titleView) {
@@ -50,8 +77,8 @@
             }
 
             recyclerView.layoutManager = LinearLayoutManager(root.context, LinearLayoutManager.VERTICAL, false)
-            // Holds at most three objects, or fewer if the item has fewer.
-            adapter = AdvancedServicesObjectsAdapter(values.take(3), value)
+            // Holds all objects of an expanded section, otherwise at most the first three.
+            adapter = AdvancedServicesObjectsAdapter(visibleValues, value)
 
             // Recycled holders keep decorations from earlier binds, so old dot decorators are
             // removed first. Counting down keeps the lower indices valid after each removal.
@@ -66,8 +93,13 @@
             }
 
             with(footerView) {
-                visibility = if (value == 1) View.VISIBLE else View.GONE
+                visibility = if (footerVisible) View.VISIBLE else View.GONE
                 setOnClickListener(footerClickListener(holder, values, footerView))
+            }
+
+            // Leaves the new inner adapter in the same state as a click on the footer does.
+            if (value == EXPANDABLE_TYPE && !footerVisible) {
+                adapter.footerVisibility = false
             }
 
             recyclerView.adapter = adapter
@@ -87,4 +119,17 @@
         return AdvancedServicesViewHolder(root)
     }
 
+    /**
+     * Tells whether the footer has anything to reveal in a collapsed section. Sections of other
+     * types are cut to the same length but never get a footer.
+     */
+    private fun hasMoreObjects(item: BankCardFragmentContract.ContentItem): Boolean {
+        return item.type == EXPANDABLE_TYPE && item.objects.size > COLLAPSED_OBJECTS_COUNT
+    }
+
+    private companion object {
+        const val EXPANDABLE_TYPE = 1
+        const val COLLAPSED_OBJECTS_COUNT = 3
+    }
+
 }
